The software edition names and the enabled/disabled labels in this constants class are looked up once, when the class loads, and then kept in shared maps. Whatever language was active at that moment is the language every later user sees, even though the two product-name methods already fetch their text fresh on each call. We need a way to get all of these display texts in the caller's current language without holding an instance. The existing maps must keep working as they do today, and unknown keys must still yield no text.

Today the class holds three maps built by instance initializer blocks of anonymous HashMap subclasses. Two of them, SOFTWARE_MAP and STATUS_DESC, call ResManager.loadKDString inside those blocks. Those blocks run exactly once, during class initialization. The two instance methods, getCosmicBosName and getCosmicMcName, instead call loadKDString each time they are invoked. So the class mixes two behaviours: some display text is frozen at first use and some is fresh on every call. There is also no static way to reach the fresh kind, because the product names are tied to an instance.

The frozen text is the weakness. ResManager most likely resolves a resource key against the language of the current context. Whichever thread first touches Constants therefore probably decides the language of every software edition name and every status label for the life of the process. A user working in another language gets text in the first language when reading SOFTWARE_MAP or STATUS_DESC.

One option is to change the maps themselves so they resolve on each get, for example by overriding get in the anonymous subclasses. That would alter the behaviour of values(), entrySet() and iteration in confusing ways. It would also make the public fields behave unlike ordinary HashMaps, which is what callers were promised. Another option is to drop the maps, but other code may well read them, so they must stay with their names, types and contents. I choose to leave both maps in place, still filled at initialization, and to add static lookup methods that fetch the same resource keys on every call.

For editions I add getSoftwareName(String software). It compares the argument against SOFTWARE_DEFAULT, SOFTWARE_PASS, SOFTWARE_SASS, SOFTWARE_GDF and SOFTWARE_AMDM with equals and loads the matching key. As before, SOFTWARE_DEFAULT and SOFTWARE_PASS share Constants_0. Any other string, including null, returns null. That matches what SOFTWARE_MAP.get gives for a missing key, so switching a caller from the map to the method does not change how an unknown edition is handled. I also add getSoftwareNames(), which builds a fresh HashMap with the same five keys in the current language, for callers that iterate the map to fill a list.

For iteration I add a private array SOFTWARE_EDITIONS listing the five edition strings. It is declared before SOFTWARE_MAP, so textual initialization order guarantees it is already set when the map's initializer runs. SOFTWARE_MAP is then rebuilt by looping over that array and putting getSoftwareName of each entry. The map ends up with the same five keys and the same values it had before. The literal calls to loadKDString now live in one place, the lookup method, instead of being repeated in the map and in any new code. Keeping them as plain literal calls matters, because resource tooling most likely scans for loadKDString with literal arguments.

Calling a static method of Constants from the anonymous subclass's initializer during Constants' own class initialization is legal. It happens on the initializing thread, and getSoftwareName only reads the edition strings. Those are compile-time constants inlined at the call sites, so nothing is read before it is set.

Status works the same way. getStatusDesc(Boolean enabled) returns the Constants_4 text for true and the Constants_5 text for false. For null it returns null, just as STATUS_DESC.get(null) does today, since the map holds no null key. I take Boolean rather than boolean so the method mirrors the map's key type and a caller holding a nullable Boolean can pass it straight through. getStatusDescs() builds a fresh two-entry map. STATUS_DESC itself is filled by calling getStatusDesc(Boolean.TRUE) and getStatusDesc(Boolean.FALSE), so its contents are unchanged.

For the product names I add getProductName(String number). It returns the Constants_6 text for COSMIC_BOS_NUMBER and the Constants_7 text for COSMIC_MC_NUMBER. COSMIC_BIZ_NUMBER has no resource key, and I do not want to invent a text for it, so it yields null along with any other number. getCosmicBosName and getCosmicMcName keep their names, signatures and instance nature, and simply return getProductName of their number. An existing caller that does new Constants().getCosmicBosName() gets exactly what it got before, and code without an instance now has a static path. I add a short note above the cosmic number constants pointing to this lookup and stating that the biz number has none.

A worked example. Suppose Constants is first loaded while the context language is Simplified Chinese, and later a request runs in another language. SOFTWARE_MAP.get(SOFTWARE_SASS) returns the Constants_1 text as resolved at load time, which is the Chinese text, both before and after this change. getSoftwareName(SOFTWARE_SASS) in the later request returns whatever ResManager gives for Constants_1 in that request's language. For an unknown edition such as "kingdee eas nextcloud other V1.0", both the map and the new method give null.

A second example concerns status. STATUS_DESC.get(Boolean.FALSE) returns the Constants_5 text resolved at load, exactly as before. getStatusDesc(Boolean.FALSE) resolves Constants_5 now, and getStatusDesc(null) returns null, as STATUS_DESC.get(null) does.

The class header comment currently says two maps hold text fetched at initialization and the two instance methods fetch on every call. After this change that remains partly true, but it would leave out the new static lookups and the fact that the instance methods delegate. I rewrite it to say the maps keep the language current at initialization and the static methods at the end of the class resolve text on each call. The SOFTWARE_MAP and STATUS_DESC javadocs gain a sentence pointing to their call-time counterparts. The note about Constants_0 being shared stays accurate.

Edge cases are few. The getSoftwareName comparisons use equals on the constant side, so a null argument is safe. getSoftwareNames and getStatusDescs return new maps on every call. A caller mutating one of them affects nothing shared, unlike the public final maps, which stay mutable as before, as the comment on LANG_LIC_MAP already says of that map. Nothing about the map keys, the resource keys or the project name "bos-mc-common" changes, so saved data and resource bundles are untouched.

A test should check several things. SOFTWARE_MAP still has exactly the five edition keys. Each value equals getSoftwareName for that key when the language has not changed. The SOFTWARE_DEFAULT and SOFTWARE_PASS values are equal. getSoftwareName and getProductName return null for unknown input and for COSMIC_BIZ_NUMBER. getStatusDesc(null) is null. The instance methods return the same strings as getProductName for their numbers. Where the test harness can switch the ResManager language between calls, a further check should show that getSoftwareName follows the switch while SOFTWARE_MAP does not.

@@ -3,8 +3,9 @@
  * the self tenant and self data center, database ids, license prefixes, date patterns and
  * comparison codes. Three maps are built when the class is initialized, by instance initializer
  * blocks of anonymous HashMap subclasses. Two of them hold text fetched through
- * ResManager.loadKDString at that moment. The two instance methods instead fetch their text on
- * every call, so they need an instance but reflect whatever ResManager returns at call time.
+ * ResManager.loadKDString at that moment, so they keep the language that was current then. The
+ * static lookup methods at the end of the class fetch the same text on every call, so they
+ * reflect whatever ResManager returns at call time; the two instance methods delegate to them.
  */
 package kd.bos.mc;
 
@@ -41,6 +42,10 @@
     public static final String MC_SELF_UPGRADE_PATH = "mc-self-upgrade";
     public static final Long MC_SELF_ENV_ID = 0L;
 
+    /**
+     * getProductName gives the display name of COSMIC_BOS_NUMBER and COSMIC_MC_NUMBER in the
+     * current language; COSMIC_BIZ_NUMBER has no display name and yields null.
+     */
     public static final String COSMIC_BOS_NUMBER = "cosmic_bos";
     public static final String COSMIC_BIZ_NUMBER = "cosmic_biz";
     public static final String COSMIC_MC_NUMBER = "cosmic_mc";
@@ -89,16 +94,22 @@
     private static final String SOFTWARE_GDF = "kingdee eas nextcloud gdf V1.0";
     private static final String SOFTWARE_AMDM = "kingdee eas nextcloud amdm V7.0";
     /**
+     * Every edition known to SOFTWARE_MAP, in declaration order. Declared before SOFTWARE_MAP so it
+     * is already set when the map is built.
+     */
+    private static final String[] SOFTWARE_EDITIONS = {
+            SOFTWARE_DEFAULT, SOFTWARE_PASS, SOFTWARE_SASS, SOFTWARE_GDF, SOFTWARE_AMDM
+    };
+    /**
      * SOFTWARE_DEFAULT and SOFTWARE_PASS map to the same resource key Constants_0, so both display
-     * the same text.
+     * the same text. The text is fixed at class initialization; getSoftwareName and
+     * getSoftwareNames resolve it again on each call.
      */
     public static final Map<String, String> SOFTWARE_MAP = new HashMap<String, String>() {
         {
-            put(SOFTWARE_DEFAULT, ResManager.loadKDString("金蝶云苍穹", "Constants_0", "bos-mc-common"));
-            put(SOFTWARE_PASS, ResManager.loadKDString("金蝶云苍穹", "Constants_0", "bos-mc-common"));
-            put(SOFTWARE_SASS, ResManager.loadKDString("金蝶云星瀚", "Constants_1", "bos-mc-common"));
-            put(SOFTWARE_GDF, ResManager.loadKDString("金蝶云天燕", "Constants_2", "bos-mc-common"));
-            put(SOFTWARE_AMDM, ResManager.loadKDString("金蝶Apusic主数据管理软件", "Constants_3", "bos-mc-common"));
+            for (String software : SOFTWARE_EDITIONS) {
+                put(software, getSoftwareName(software));
+            }
         }
     };
     /**
@@ -116,10 +127,14 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The text is fixed at class initialization; getStatusDesc and getStatusDescs resolve it again
+     * on each call.
+     */
     public static final Map<Boolean, String> STATUS_DESC = new HashMap<Boolean, String>() {
         {
-            put(Boolean.TRUE, ResManager.loadKDString("启用", "Constants_4", "bos-mc-common"));
-            put(Boolean.FALSE, ResManager.loadKDString("禁用", "Constants_5", "bos-mc-common"));
+            put(Boolean.TRUE, getStatusDesc(Boolean.TRUE));
+            put(Boolean.FALSE, getStatusDesc(Boolean.FALSE));
         }
     };
 
@@ -146,11 +161,77 @@
     public static final String KEY_MONITOR_FIELDS = "monitorFields";
 
     public String getCosmicBosName() {
-        return ResManager.loadKDString("金蝶云苍穹平台", "Constants_6", "bos-mc-common");
+        return getProductName(COSMIC_BOS_NUMBER);
     }
 
     public String getCosmicMcName() {
-        return ResManager.loadKDString("金蝶云苍穹管理中心", "Constants_7", "bos-mc-common");
+        return getProductName(COSMIC_MC_NUMBER);
+    }
+
+    /**
+     * Display name of a software edition in the current language, or null for an unknown edition,
+     * as SOFTWARE_MAP gives for a missing key.
+     */
+    public static String getSoftwareName(String software) {
+        if (SOFTWARE_DEFAULT.equals(software) || SOFTWARE_PASS.equals(software)) {
+            return ResManager.loadKDString("金蝶云苍穹", "Constants_0", "bos-mc-common");
+        }
+        if (SOFTWARE_SASS.equals(software)) {
+            return ResManager.loadKDString("金蝶云星瀚", "Constants_1", "bos-mc-common");
+        }
+        if (SOFTWARE_GDF.equals(software)) {
+            return ResManager.loadKDString("金蝶云天燕", "Constants_2", "bos-mc-common");
+        }
+        if (SOFTWARE_AMDM.equals(software)) {
+            return ResManager.loadKDString("金蝶Apusic主数据管理软件", "Constants_3", "bos-mc-common");
+        }
+        return null;
+    }
+
+    /**
+     * A new map with the same keys as SOFTWARE_MAP, its text resolved in the current language.
+     */
+    public static Map<String, String> getSoftwareNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String software : SOFTWARE_EDITIONS) {
+            names.put(software, getSoftwareName(software));
+        }
+        return names;
+    }
+
+    /**
+     * Status text in the current language, or null for a null status, as STATUS_DESC gives.
+     */
+    public static String getStatusDesc(Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled
+                ? ResManager.loadKDString("启用", "Constants_4", "bos-mc-common")
+                : ResManager.loadKDString("禁用", "Constants_5", "bos-mc-common");
+    }
+
+    /**
+     * A new map with the same keys as STATUS_DESC, its text resolved in the current language.
+     */
+    public static Map<Boolean, String> getStatusDescs() {
+        Map<Boolean, String> descs = new HashMap<Boolean, String>();
+        descs.put(Boolean.TRUE, getStatusDesc(Boolean.TRUE));
+        descs.put(Boolean.FALSE, getStatusDesc(Boolean.FALSE));
+        return descs;
+    }
+
+    /**
+     * Display name of a product number in the current language, or null for a number without one.
+     */
+    public static String getProductName(String number) {
+        if (COSMIC_BOS_NUMBER.equals(number)) {
+            return ResManager.loadKDString("金蝶云苍穹平台", "Constants_6", "bos-mc-common");
+        }
+        if (COSMIC_MC_NUMBER.equals(number)) {
+            return ResManager.loadKDString("金蝶云苍穹管理中心", "Constants_7", "bos-mc-common");
+        }
+        return null;
     }
 
 }
